Every item taken from the source but not delivered should reach onInterrupted or onUnsent when the flow completes. Today an item can miss its callback, or a delivered one can linger as unsent, when the source and the collector run on different threads. Leftover items are also skipped as soon as one of these callbacks throws. Each leftover item must be reported exactly once in both situations, because a skipped item vanishes silently. The first callback failure must still reach the collector, with later ones attached as suppressed.

The flow keeps its record of taken items in sentValues, a plain mutable list. The onEach step adds to it, the transform step removes from it once emit returns, and onCompletion reports whatever is left. The onEach step sits upstream of buffer(0), and buffer runs its upstream in a separate coroutine. On a multi-threaded dispatcher, sentValues.add and sentValues.remove can therefore run at the same moment. A capacity of 0 does not prevent this: once an item is handed over, the source side is free to take the next one while the previous item is still being delivered.

Suppose A has just been delivered and B is being taken. The remove call reads a size of 1, the add call stores B and sets the size to 2, and then the remove call writes a size of 0. B is now gone from the record. If the flow is cancelled before B is emitted, neither onUnsent nor onInterrupted hears about B. The opposite interleaving can leave a stale entry behind. When every access holds the same lock, the two calls run one after the other and the list holds just B in either order, so B goes to onUnsent.

The second way to lose an item is in onCompletion. Suppose A is in flight, B and C are still tracked, and onInterrupted throws X. The present block stops there, so B and C are never reported. Likewise, if onUnsent throws for B, the forEach ends and C is skipped. With the new block, onInterrupted gets A, onUnsent gets B and then C, and only then is X thrown. If onUnsent also throws Y for B, then X still comes out, with Y suppressed on it.

For the race, I guard the list with its own monitor. A concurrent queue would also make the single calls safe, but completion has to remove the in-flight item, copy the rest and clear the list as one step, which a lock expresses directly. The critical sections contain only list operations, with no suspension point, so holding a monitor inside these suspend lambdas is fine. I take the copy under the lock and run the callbacks outside it, so that caller code never runs while the lock is held. inFlightValue needs no lock, since only the delivering side and the completion block touch it.

For the failures, nested try and finally blocks would be shorter, but a later exception would then replace the earlier one. Collecting the failures and throwing the first keeps the exception that surfaces today. Equal items still behave as before, because remove takes out a single entry. The in-flight item leaves the list before the copy is made, so it cannot be reported as unsent too. The existing caller passes an empty onUnsent and a real onInterrupted, and its arguments still fit. When no callback throws, the order is unchanged: the interrupted item first, then the unsent ones in the order they were taken.

A test should pin down the throwing cases with fixed inputs: one where onInterrupted throws while other items are tracked, and one where onUnsent throws for the first of two items. Both should check that every item is reported once and which exception comes out. The race is harder to fix in place, so a stress test on a multi-threaded dispatcher that cancels midway and checks that each taken item has exactly one outcome is probably the best available. Which dispatcher the real collector uses still has to be checked, but this class does not restrict it.

@@ -28,30 +28,43 @@
     // Holds the item whose emit has started but not yet returned.
     val inFlightValue = Ref.ObjectRef<PendingItem?>()
     // Each taken item has its own entry, so removing one leaves equal copies tracked.
+    // The buffer runs the source in a coroutine of its own, possibly on another thread than the one
+    // delivering items, so every access holds the list's monitor.
     val sentValues: MutableList<PendingItem> = mutableListOf()
     // Items taken from the source are tracked until they reach the downstream collector.
-    BarrierFlow(barrier, source.onEach { sentValues.add(it) }.buffer(0), { }, { })
+    val taken = source.onEach { synchronized(sentValues) { sentValues.add(it) } }.buffer(0)
+    BarrierFlow(barrier, taken, { }, { })
       .transform {
         inFlightValue.element = it
         onDownstreamStarted(it)
         emit(it)
         // Reached only if emit returns normally; if the collector throws, the item stays in flight
         // for onCompletion.
-        sentValues.remove(it)
+        synchronized(sentValues) { sentValues.remove(it) }
         inFlightValue.element = null
         onDownstreamFinished(it)
       }
       .onCompletion { cause ->
+        val interrupted = inFlightValue.element
+        inFlightValue.element = null
+        val unsent =
+          synchronized(sentValues) {
+            if (interrupted != null) sentValues.remove(interrupted)
+            sentValues.toList().also { sentValues.clear() }
+          }
+        // A callback that throws must not keep the remaining items from being reported.
+        val failures = mutableListOf<Throwable>()
         // The item that was being delivered when the flow stopped is reported as interrupted.
-        inFlightValue.element?.let {
-          onInterrupted(it, cause)
-          sentValues.remove(it)
+        if (interrupted != null) {
+          runCatching { onInterrupted(interrupted, cause) }.onFailure { failures.add(it) }
         }
-        inFlightValue.element = null
         // Items taken from the source but never emitted, including any held in the buffer, go to
         // onUnsent.
-        sentValues.forEach { onUnsent(it) }
-        sentValues.clear()
+        unsent.forEach { item -> runCatching { onUnsent(item) }.onFailure { failures.add(it) } }
+        failures.firstOrNull()?.let { first ->
+          failures.drop(1).forEach { first.addSuppressed(it) }
+          throw first
+        }
       }
       .collect(collector)
   }
